Coin amounts stop being readable once they get large. Every amount from 10000 on is counted in 万, however big it is, so a balance of 1234567890 appears as "123456.7万" and the reader has to count digits again. Amounts from 100000000 on should be shown in 亿 instead, with at most two decimals, cut rather than rounded up, and without zeros at the end: that balance becomes "12.34亿". Negative amounts switch unit at the same size. Amounts below 100000000, and text that is not a number, must look exactly as they do now.

The purpose of formatAmount is to turn a long number into something a person takes in at a glance. Today it knows two cases. If the absolute value is below 10000, the plain number comes back; otherwise the value is divided by 10000, cut to one decimal, and 万 is put behind it. There is no third case, so the part in front of 万 grows without limit as the amount grows.

With "1234567890" the present lines compare the value with 10000, find it larger, divide to 123456.789, cut that to 123456.7 and return "123456.7万". That is six digits before the point, which is the very thing the shortening is meant to avoid. With "100000000" they return "10000万", an awkward way to write a number that has its own unit in Chinese. A reader would expect "1亿" there.

The need is real for the callers I know of: the two profile screens, one for hosts and one for users, pass a coin balance and a received total as Long.toString of a long. A received total presumably only accumulates, so it is the likelier of the two to reach nine digits. Neither screen has to change, because the method keeps its name, its String parameter and its String result; they simply get the shorter text for large values.

The natural place for the new step is inside formatAmount and not in those screens. If each screen picked its own unit, the boundary and the rounding would be repeated and could drift apart. I also decide against a separate method for large amounts, since a caller would then have to know the size of the number before choosing what to call, and the choice by size is exactly what this method already does for 万.

The number of decimals needs a decision. One decimal of 万 is a step of 1000 coins. One decimal of 亿 would be a step of 10000000 coins, so 105000000 would show as "1亿" and a balance could grow by millions with no visible effect. Two decimals make that "1.05亿", with a step of 1000000, and the text stays short. I therefore keep one decimal for 万 and use two for 亿. The two counts sit beside the two unit values as named constants, so that nobody takes the difference for a slip.

Cutting matters at the boundary between the units. The present code divides with RoundingMode.DOWN, and I keep that for both. For "99999999" the quotient in 万 is 9999.9999, which is cut to "9999.9万"; rounding to nearest would give 10000 and print "10000万" directly below the point where "1亿" begins. Cutting also means a balance never looks larger than it is. The next coin up, "100000000", is no longer below the larger unit and becomes "1亿", because the zeros at the end are stripped as they are for 万 now.

After the change "1234567890" takes the last branch: divided by 100000000 it is 12.3456789, cut to 12.34, so the text is "12.34亿". For "123456" the path is the same as before in effect: it is not below 10000, it is below 100000000, and one decimal of 万 gives "12.3万". Negative amounts are compared by absolute value today, and I use that same absolute value for the second comparison, so "-250000000" goes from "-25000万" to "-2.5亿" and the sign survives the division. I put the absolute value in a local variable, since it is now compared twice.

Both units need the same three steps: divide and cut, strip the zeros, append the sign of the unit. Writing the chain out twice invites someone to fix one copy and forget the other, so a small private helper takes the value, the unit, the decimals and the sign. Keeping toPlainString in it is important: after stripping, a quotient such as 10 has a negative scale, and toString would print it as "1E+1". A table of units with a loop over it would also work, but with two units two plain comparisons read more easily.

The remaining paths stay put. A null or empty amount still gives "0", text that BigDecimal rejects still comes back unchanged through the NumberFormatException branch, and amounts under 10000 still return the plain number. The method's comment says that everything from 10000 on is in 万, which becomes false, so it has to describe both units, and an example of each helps. The class comment can mention the shortening too, as that is where someone looking for such a helper starts.

A test should pin the edges rather than the middle: "9999" and "10000", then "99999999" giving "9999.9万" and "100000000" giving "1亿". Beside those I want "105000000" giving "1.05亿" to hold the two decimals, "1234567890" giving "12.34亿" to hold the cutting, "1000000000" giving "10亿" to guard the plain notation, and one negative amount past the boundary. "123456" giving "12.3万" shows that the smaller unit is untouched. What I cannot settle from the code is whether anything reads the displayed text back as a number; that is improbable for label text, but worth a quick search for 万 before the change goes in.

@@ -6,11 +6,25 @@
 import java.math.RoundingMode;
 
 /**
- * Text for durations, server times and amounts.
+ * Text for durations, server times and amounts. Large amounts are shortened with the units
+ * 万 (ten thousand) and 亿 (a hundred million).
  */
 public class DurationUtils {
 
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The units of a shortened amount; each one is used from its own value on.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Decimals kept with each unit. 亿 has one more, as a single decimal of it would already
+     * hide up to ten million coins.
+     */
+    private static final int WAN_DECIMALS = 1;
+    private static final int YI_DECIMALS = 2;
 
     /**
      * Minutes and seconds, minutes not capped: 75 gives "01:15", 3725 gives "62:05".
@@ -72,8 +86,12 @@
     }
 
     /**
-     * A coin amount: below 10000 as it is, from 10000 on in 万 with one decimal
-     * ("123456" gives "12.3万").
+     * A coin amount, shortened by its size:
+     * below 10000 as it is,
+     * from 10000 on in 万 with at most one decimal ("123456" gives "12.3万"),
+     * from 100000000 on in 亿 with at most two decimals ("1234567890" gives "12.34亿").
+     * A negative amount changes unit at the same size as a positive one. Text that is not a
+     * number is shown as it is.
      */
     public static String formatAmount(String amount) {
         if (amount == null || amount.isEmpty()) {
@@ -81,13 +99,26 @@
         }
         try {
             BigDecimal value = new BigDecimal(amount.trim());
-            if (value.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
+            BigDecimal size = value.abs();
+            if (size.compareTo(WAN) < 0) {
                 return value.stripTrailingZeros().toPlainString();
             }
-            return value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString() + "万";
+            if (size.compareTo(YI) < 0) {
+                return inUnit(value, WAN, WAN_DECIMALS, "万");
+            }
+            return inUnit(value, YI, YI_DECIMALS, "亿");
         } catch (NumberFormatException e) {
             return amount;
         }
     }
+
+    /**
+     * The amount counted in the given unit, with the sign of the unit behind it. Further
+     * decimals are cut and never rounded up, so 99999999 stays "9999.9万" and does not turn
+     * into "10000万"; zeros at the end are left out.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, int decimals, String sign) {
+        return value.divide(unit, decimals, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + sign;
+    }
 }
